When the FIFA icon cannot be loaded, loadFifaIcon just leaves the floating button empty and the host never finds out. Let the host learn whether each load left an icon on the button, so that it can hide the button or retry. Existing callers must keep working unchanged.

loadFifaIcon casts context to StoreOwner and, if that works, passes a callback to loadIconInScope that hands fabController to binding.fabFifa. There are two silent failures. When the context is not a StoreOwner, the safe call skips everything. When the download fails, fabController is null and setSpriteAnimator receives null. In both cases the icon stays empty and the function returns Unit, so the host cannot tell this from success.

I want a property beside onEntryListener, with the same shape and a default that does nothing, so hosts that never set it see no difference. A callback parameter on loadFifaIcon would be the other obvious choice, but it suggests exactly one result per call. The callback given to loadIconInScope can probably run again later, when the animator is tapped, and a listener documented as possibly running more than once describes that honestly.

The callback probably runs on a background dispatcher, while a host will want to change views in response. I therefore deliver the result through the activity's lifecycleScope on Dispatchers.Main, which also drops the report if the owner is already destroyed. The non-StoreOwner case has no such scope, so it reports directly on the calling thread. fabController is shared and can change between two reads, so I read it once and use that value both for setSpriteAnimator and for the result. The report then always matches what was attached.

With a plain Context, the present code does nothing at all; the new code calls onIconLoadListener(false) and returns. With a StoreOwner whose download fails, setSpriteAnimator(null) still happens, and the listener then gets false. With a loaded animator it gets true. A test should pin down these three outcomes, check that the StoreOwner results arrive on the main thread, and confirm that loading without a listener set still attaches the icon.

@@ -49,6 +49,12 @@
      */
     var onEntryListener: () -> Unit = { }
 
+    /**
+     * Receives true when loadFifaIcon has attached an icon and false when the icon stays empty; by
+     * default it does nothing. Results of a load arrive on the main thread, possibly more than once.
+     */
+    var onIconLoadListener: (Boolean) -> Unit = { }
+
     init {
         binding.customView.apply {
             // At density 2.0 this gives 54 * 2 = 108 px, well above the clamp below.
@@ -89,10 +95,19 @@
     fun loadFifaIcon() {
         // If the context is not a StoreOwner, nothing is loaded and the icon stays empty.
         val activity = context as? StoreOwner
-        activity?.loadIconInScope {
+        if (activity == null) {
+            onIconLoadListener(false)
+            return
+        }
+        activity.loadIconInScope {
             // Reads the shared controller rather than the callback argument; both hold the same
             // value after a load, and both are null when the download fails.
-            binding.fabFifa.setSpriteAnimator(fabController)
+            val controller = fabController
+            binding.fabFifa.setSpriteAnimator(controller)
+            // The host may touch views in its listener, so the result goes to the main thread.
+            activity.lifecycleScope.launch(Dispatchers.Main) {
+                onIconLoadListener(controller != null)
+            }
         }
     }
 
